The SMS scan is harder to follow than its job requires. Its loop mixes column reading, message parsing, batch saving and the assembly of the progress broadcast. Saving the collected records is written out twice, and only one of the two copies empties the list. The update flag is also guarded and reset where neither is needed, and the start and finish notices take several lines each. Tidy this so that each step appears once and the loop reads as a short sequence. Broadcast actions, extras, package limits, the batch size of 50 and the saved data must stay the same.

The scan loop does four jobs in one body: it pulls four columns out of the cursor, hands the message to BillSmsMatcher.parseSms, saves a batch every so often, and builds the update_sms broadcast. None of these is difficult, but they are interleaved. The broadcast in particular is created before the batch check, gains its last extra inside that check, and is only sent after it. To learn what one progress message contains, I have to read through the save logic as well.

The clearest duplication is saving. Inside the loop, the fiftieth message calls SmsBillDao.saveSmsBills and then smsList.clear(). At the end of the scan the same DAO call appears again without the clear. Both mean "write out what has been collected", so one private method, saveBatch, should do it, and it should always leave the list empty. Then nobody has to work out why one copy clears and the other does not.

Clearing after the last save is the one internal difference, so I check it. Once that save returns, the method only returns isUpdate, and onDestroy clears smsList anyway. The loop already clears the list straight after a save, so the DAO is already expected to be finished with the list when it returns. The order inside the helper matters: save first, clear second. If the save throws, the records are still in the list, exactly as they are in the loop today.

The batch counter can lose its reset. Today totalCount goes up per processed message, is compared with 50, and is set back to 0. If it simply keeps counting and the test is totalCount % 50 == 0, the same messages trigger a save. I hold that result in a local, batchFull, because two things depend on it: whether to save, and whether the broadcast carries bill_data_refresh.

With 120 processed messages, the present lines reach 50 at the 50th message, save, reset, reach 50 again at the 100th and save again, which leaves 20 for the final save. Under the new lines totalCount is 50 and then 100 at those same messages, both remainders are 0, and the last value of 120 leaves a remainder of 20, so no third save happens in the loop. The final save again receives the records from the last 20. The comment that already describes this example stays correct.

It would be tempting to drop totalCount and test index instead, since both are counters. That would be wrong. index advances for every row, while the comment after the column reads says that a row with a blank column is skipped. Suppose one of the first 50 rows is blank: at row 50, index is 50 but totalCount is 49. Using index would move the save one message earlier, and if row 50 itself were the blank one, the save at that point would be missed altogether. The two counters stay separate.

The broadcast moves into a method of its own, sendProgress, which takes the message count, the scan index and the batch flag. It sets the same action, the same package restriction and the same extras, with billList attached in full as now. bill_data_refresh must be put only when the flag is true, not written as false on the other messages, because a receiver could test for the presence of the extra rather than its value. For message 7 of 120 the intent holds msg_count 120 and scan_index 7 and no refresh extra, both before and after; for message 50 it holds scan_index 50 and bill_data_refresh true.

The sequence also has to survive: the save comes before the send. A receiver that reacts to bill_data_refresh probably reads the database, so it must not hear about a batch before that batch is written. Calling saveBatch first and sendProgress second keeps this, and it means a save that throws still prevents that broadcast from going out, as it does now.

The column reads repeat cursor.getString(cursor.getColumnIndex(...)) four times, with the strings declared just above the loop. A small readColumn method and declarations at the point of use make that block four plain lines. I considered having a method return a finished SmsMessage, but the loop still needs the raw strings for its blank check and the raw date for the saved scan time, so that would only push the reading into two places. A missing column still gives whatever exception the cursor raises, and the surrounding catch still prints it.

The update flag carries two leftovers. The && !isUpdate condition only avoids assigning true to something already true; parseSms stands first in that condition, so it runs for every message either way, and dropping the second half changes nothing. The else branch sets isUpdate to false when the query yields nothing. On that path the loop never ran, so the flag still has its starting value. That starting value has to be false for the branch to be removable, which I confirm at the declaration before relying on it.

The start and finish notices use an empty Intent followed by setAction, where the constructor taking an action does the same thing, so each becomes a single line. They set no package today, and I leave that alone, which is also why they do not share a helper with the progress broadcast. In onHandleIntent the reused intent1 variable disappears too, since starting ReadLocalDataService needs only an intent naming that class. ServiceStarter launches this service through SmsService.class, and neither the class name nor its extras change, so it is unaffected.

A test should pin the sequence rather than the helpers. With 120 usable messages I would expect 120 update_sms broadcasts, bill_data_refresh on the 50th and 100th only, and three saves, the last taking the records of the final 20 messages. A second case with a blank row among the first 50 should show the refresh falling on scan_index 51. A third, with an empty inbox, should still make the final save with an empty list and start no reload. Those cases cover every place where this tidying could go wrong without being noticed.

@@ -71,21 +71,16 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				// 短信总数
 				int countSms = cursor.getCount();
-				SmsMessage smsMessage;
 				int index = 0;
 				int totalCount = 0;
-				String id;
-				String address;
-				String body;
-				String date;
 
 				do {// 查找每一条短信
 					index++;
-					smsMessage = new SmsMessage();
-					id = cursor.getString(cursor.getColumnIndex("_id"));
-					address = cursor.getString(cursor.getColumnIndex("address"));
-					body = cursor.getString(cursor.getColumnIndex("body"));
-					date = cursor.getString(cursor.getColumnIndex("date"));
+					SmsMessage smsMessage = new SmsMessage();
+					String id = readColumn(cursor, "_id");
+					String address = readColumn(cursor, "address");
+					String body = readColumn(cursor, "body");
+					String date = readColumn(cursor, "date");
 					
 					// A row with any blank column is skipped; in a do-while, continue jumps
 					// straight to moveToNext, so that row sends no broadcast and does not update
@@ -105,31 +100,21 @@
 				try {
 					// 处理短信内容
 					if (BillSmsMatcher.parseSms(getApplicationContext(),
-							smsMessage, smsList, billList) && !isUpdate) {
+							smsMessage, smsList, billList)) {
 						isUpdate = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-						Intent intent1 = new Intent();
-						intent1.setAction("update_sms");
-						intent1.setPackage(getPackageName());
-						intent1.putParcelableArrayListExtra("sms_bill_list",
-								billList);
-						intent1.putExtra("msg_count", countSms);
-						intent1.putExtra("scan_index", index);
 						// Every 50 processed messages the batch is saved and the broadcast carries
 						// bill_data_refresh. With 120 messages, saves happen at the 50th and
 						// 100th, and the last 20 are saved in the outer finally.
 						totalCount++;
-						if (totalCount == 50) {
-							SmsBillDao.saveSmsBills(getApplicationContext(),
-									smsList);
-							smsList.clear();
-							totalCount = 0;
-							intent1.putExtra("bill_data_refresh", true);
+						boolean batchFull = totalCount % 50 == 0;
+						if (batchFull) {
+							saveBatch();
 						}
-						sendBroadcast(intent1);
+						sendProgress(countSms, index, batchFull);
 
 						// The time is saved even when parsing threw, so that message is not
 						// scanned again on the next incremental run.
@@ -138,8 +123,6 @@
 					}
 
 				} while (cursor.moveToNext());
-			} else {
-				isUpdate = false;
 			}
 
 		} catch (Exception e) {
@@ -153,9 +136,37 @@
 				}
 			}
 			// Saves whatever batch is left, including after a failed query or a thrown error.
-			SmsBillDao.saveSmsBills(getApplicationContext(), smsList);
+			saveBatch();
 		}
 		return isUpdate;
+	}
+
+	private String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Saves the collected records and empties smsList for the next batch.
+	 */
+	private void saveBatch() {
+		SmsBillDao.saveSmsBills(getApplicationContext(), smsList);
+		smsList.clear();
+	}
+
+	/**
+	 * Sends the progress broadcast for one message, limited to this package. The
+	 * bill_data_refresh extra is present only when a batch has just been saved.
+	 */
+	private void sendProgress(int msgCount, int scanIndex, boolean batchSaved) {
+		Intent intent = new Intent("update_sms");
+		intent.setPackage(getPackageName());
+		intent.putParcelableArrayListExtra("sms_bill_list", billList);
+		intent.putExtra("msg_count", msgCount);
+		intent.putExtra("scan_index", scanIndex);
+		if (batchSaved) {
+			intent.putExtra("bill_data_refresh", true);
+		}
+		sendBroadcast(intent);
 	}
 
 	@Override
@@ -168,15 +179,11 @@
 
 	    // Without the is_scan_all extra the scan is incremental.
 	    boolean scanAll = intent.getBooleanExtra("is_scan_all", false);
-	    Intent intent1 = new Intent();
-		intent1.setAction("scan_start");
-		sendBroadcast(intent1);
+		sendBroadcast(new Intent("scan_start"));
 		
 		if (scanSms(scanAll)) {
 			// 重新从本地数据库读取数据到内存
-			intent1 = new Intent();
-			intent1.setClass(SmsService.this, ReadLocalDataService.class);
-			startService(intent1);
+			startService(new Intent(this, ReadLocalDataService.class));
 		} else {
 			// 填充账单到内存中去
 			final ZhangdanApplication myApp = (ZhangdanApplication) getApplication();
@@ -190,9 +197,7 @@
 
 	@Override
 	public void onDestroy() {
-		Intent intent = new Intent();
-		intent.setAction("scan_finish");
-		sendBroadcast(intent);
+		sendBroadcast(new Intent("scan_finish"));
 		smsList.clear();
         billList.clear();
         super.onDestroy();
